Both Wi-Fi MAC address lookups in DeviceUtils handle failure badly.

The WifiManager route crashes when the Wi-Fi service is missing, or when the app may not read connection info. On newer platforms it returns the fixed placeholder that the system hands out instead of the real address, so every device reports the same value. Both cases should report "no address" (null).

The sysfs route lets a refused process launch escape to the caller. It never checks whether the read succeeded, and it leaves the child process behind. It should return an empty string on any failure and never leak the process.

The Context overload of getMacAddress asks the context for the Wi-Fi system service and casts the result straight to WifiManager. It then calls getConnectionInfo on it with no checks. getSystemService is allowed to return null when a service does not exist on the device, and then the next line throws a NullPointerException. getConnectionInfo also needs the Wi-Fi state permission. Without it the call throws SecurityException, which today goes straight to whoever asked for a MAC address. The method's own comment says it returns null when there is nothing to report. A missing service or a refused permission is exactly that case, so crashing breaks the contract the method already states.

There is a quieter failure in the same method. Recent platform versions do not give apps the real address through WifiInfo. They return the fixed value 02:00:00:00:00:00. The code strips the colons and hands back "020000000000" as if it were a real, device-specific identifier. Callers that use this to tell devices apart would see every device as the same one. The honest answer is null, the value the method already uses for "the info reports no address". So I compare the raw value against that placeholder, case-insensitively, before the colons are removed, and clear it to null on a match. I keep the placeholder in a private constant so the comparison reads clearly. equalsIgnoreCase on a null argument returns false, so a null address still falls through to the existing null check unchanged.

For the service and permission failures I return null early rather than nesting the rest of the method deeper. The existing shape, which fills macAddress and then returns it, stays in place for the normal path. I catch SecurityException only around getConnectionInfo, because that is the call that can raise it. I print the stack trace the same way the other overload reports its IOException, so the file keeps one style of error reporting.

The no-argument overload runs cat on the wlan0 sysfs address file through Runtime.exec and reads the first line of stdout. It only catches IOException. Runtime.exec can also throw SecurityException when the runtime refuses to start a process. That exception escapes today, even though the comment before the return promises an empty string "when the read fails". I add a catch for SecurityException that treats it like a failed read.

The same method never waits for the child process and never destroys it. The Process object lives only inside the try block, so the finally block cannot reach it. Only the stdout reader is closed, through FileUtils.closeIO, which probably closes the readers quietly. The process and its error and input pipes are left for the garbage collector. On a device that calls this often, that can pile up zombie processes and open descriptors. I move the Process declaration next to the other resources, initialised to null, and call destroy in the finally block when it was started. Destroy runs after the readers are closed, keeping the existing close order.

I also want the exit status to mean something. After reading the first line I call waitFor. If cat exits with a non-zero status, I discard whatever was read instead of trusting it as an address. A failing cat normally writes its complaint to stderr, so stdout is usually empty anyway. The check mainly guards against a partial or odd read being taken as the address. The sysfs file holds a single short line, so waiting after reading one line cannot deadlock on a full pipe.

waitFor brings InterruptedException into the picture. Swallowing it would hide a cancellation from the calling thread. So the catch restores the interrupt flag with Thread.currentThread().interrupt() and leaves macAddress at its initial empty string. That works because the assignment from str only happens after waitFor returns. I considered rethrowing or changing the signature. But callers get a plain String today, and the method promises an empty string on failure, so both the signature and that promise stay.

Some examples. Suppose WifiInfo reports "02:00:00:00:00:00". The Context overload returns "020000000000" today and null afterwards. A real address "aa:bb:cc:dd:ee:ff" still gives "aabbccddeeff". On a device with no Wi-Fi service, the method throws NullPointerException today and returns null afterwards. For the sysfs route, suppose exec is refused. Today a SecurityException reaches the caller; afterwards the result is "". A readable file holding "aa:bb:cc:dd:ee:ff" with exit status 0 gives "aabbccddeeff" both before and after.

Tests should pin down each of these. The Context overload should return null for a context whose Wi-Fi service is null, for a manager whose getConnectionInfo throws SecurityException, and for the placeholder in both upper and lower case. A normal address should still come back without colons. For the process route, it is easiest to check that an interrupted calling thread gets "" and still has its interrupt flag set. On a device where the file is readable, the stripped address should still come back. Destroying the process is hard to assert directly, but a loop of many calls should not grow the process count.

Two comments become false and need mending. The return comment of the Context overload has to list the new null cases: missing service, refused permission and placeholder address. The comment before the no-argument return has to mention the refused, failed or interrupted process. The comment on the finally block also needs to say that the process is destroyed.

@@ -17,6 +17,11 @@
 public class DeviceUtils {
 
     /**
+     * Placeholder that newer platform versions return in place of the real Wi-Fi MAC address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * Blocks instantiation, so even a reflective constructor call fails with
      * UnsupportedOperationException.
      */
@@ -30,16 +35,34 @@
     public static String getMacAddress(Context context) {
         String macAddress = null;
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        if (wifiMgr == null) {
+            // The device or context offers no Wi-Fi service, so there is no address to report.
+            return null;
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiMgr.getConnectionInfo();
+        } catch (SecurityException e) {
+            // Thrown when the app may not read Wi-Fi state; report no address instead of crashing.
+            e.printStackTrace();
+            return null;
+        }
         if (null != wifiInfo) {
             macAddress = wifiInfo.getMacAddress();
+            if (PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) {
+                // The platform withheld the real address; report it as missing rather than
+                // returning a value shared by every device.
+                macAddress = null;
+            }
             if (macAddress != null) {
                 // Colons are stripped, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
                 macAddress = macAddress.replace(":", "");
             }
         }
 
-        // Returns null when the manager has no connection info or the info reports no address.
+        // Returns null when the Wi-Fi service is unavailable, the app may not read connection
+        // info, the manager has no connection info, or the info reports no address or only the
+        // platform placeholder.
         return macAddress;
     }
 
@@ -48,27 +71,42 @@
      */
     public static String getMacAddress() {
         String macAddress = "";
+        Process process = null;
         InputStreamReader ir = null;
         LineNumberReader input = null;
         try {
             // Runs a shell process that prints the wlan0 sysfs address file; only the first line
             // of its output is read.
-            Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
             ir = new InputStreamReader(process.getInputStream());
             input = new LineNumberReader(ir);
             String str = input.readLine();
+            // A non-zero exit status means cat could not read the file, so its output is not
+            // trusted as an address.
+            if (process.waitFor() != 0) {
+                str = null;
+            }
             if (str != null) {
                 macAddress = str.replace(":", "");
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            // The runtime may refuse to start the process; treat it like a failed read.
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Restore the flag so the caller still sees the interruption; macAddress stays "".
+            Thread.currentThread().interrupt();
         } finally {
-            // Closes the line reader and then its underlying reader, on both success and
-            // IOException.
+            // Closes the line reader and then its underlying reader, then destroys the process,
+            // on success and on every failure.
             FileUtils.closeIO(input, ir);
+            if (process != null) {
+                process.destroy();
+            }
         }
-        // Unlike the Context overload, this returns an empty string rather than null when the read
-        // fails or yields no line.
+        // Unlike the Context overload, this returns an empty string rather than null when the
+        // process is refused, fails or is interrupted, or the read fails or yields no line.
         return macAddress == null ? "" : macAddress;
     }
 
